JigsawLayout forgets the player's progress whenever its screen is rebuilt, for example on rotation. The image is loaded again and the board is shuffled from scratch, so on a large board many swaps are lost.

An unfinished board should come back with every tile in the cell where the player left it, provided the same image and piece count are set again. This applies only to the first board after the rebuild: any later request, a different image or another piece count still gets a fresh shuffle, as does a board that was already solved. A half-made tile selection need not survive.

The arrangement of a game lives only in the blocks list of one JigsawLayout instance. When the platform rebuilds the screen it creates a new view, and that view starts with nothing dealt. Once setImage is called on it, the Glide callback runs deal(resource, pieces), and deal always assigns blocks = shuffled(home). Nothing in between can tell the view that a game was already under way, so every rebuild becomes a new game.

An example with two pieces per side makes this concrete. Suppose the cells hold the blocks with positions 2, 0, 3, 1 and the player swaps the first two cells, giving 0, 2, 3, 1. Under the present lines a rotation throws that away, and the new view shows whatever order shuffled(home) happens to return. With the saved order in place, the array 0, 2, 3, 1 is carried over, and the new board takes home[0], home[2], home[3], home[1], which is exactly what the player last saw.

Android already offers the right channel for this: the view's own saved instance state. FragmentJigsawGamePlayerBinding finds the board by an id, which is what the platform needs in order to save and restore a view's state. Keeping the order inside the view means the screen that hosts it has nothing new to do. The alternative, exposing the order and asking the host to store it, would push the meaning of cells and positions out of the class that owns them.

What has to be stored is small. The tiles are cut from the image, and the image is fetched again by setImage anyway, so writing bitmaps into the state would be wasteful and could easily make it too large. The positions of the blocks, read cell by cell, describe the arrangement completely, because home is built so that the block at index i is the one whose own cell is i. An IntArray of positions is therefore enough to rebuild the list.

The order alone is not safe to apply blindly, though. The host may set another picture after the rebuild, or the same picture cut into more pieces. I store the image address alongside the order and compare both when dealing. The piece count needs no field of its own, since the length of the order must equal pieces * pieces. In the example above the saved length is 4, so asking for three pieces per side, which needs 9, fails the comparison and the board is shuffled as it is now.

To compare addresses I need to know which image the current board was cut from, and that is not the same as the last one requested. If a board is on screen while another image is still loading, the blocks belong to the older picture. So I record the address inside onResourceReady, just before deal runs, rather than at the top of setImage. A save that happens in that window then pairs the order with the picture it really describes.

The timing of restoration needs some care. Usually the state probably arrives before the image does, in which case there are no blocks to rearrange yet, and the saved state has to wait in a field until deal picks it up. But Glide can deliver a bitmap from its memory cache within the into call itself, so when a screen is returned to, the board may already be dealt by the time onRestoreInstanceState runs. Handling only the first case would make the feature work on some rebuilds and not on others.

For the second case the tiles and piece views already exist, so there is no reason to deal again. I sort the current blocks by position, which gives back the home order, arrange them by the saved order and set each cell's bitmap from tiles. No child is created or removed. If the board already dealt does not match the saved state, the state is simply dropped, because it belongs to a different game and should not be left around to surprise a later deal.

A waiting state must also be used up by the next deal, whether it matches or not. Otherwise a player who starts the same picture again later on would get the old arrangement instead of a new shuffle. In deal I therefore take the matching state, if any, clear the field, and only then choose between arranging and shuffling. Callers who never go through a restore see the same behaviour as today, since the field is null and shuffled(home) is still what runs.

There is a quieter case where the screen is rebuilt twice in quick succession. After the first rebuild the view may hold a waiting state and no blocks at all. If saving looked only at the board, that second save would record nothing and the progress would vanish between two rotations. So onSaveInstanceState first checks for a waiting state and passes its address and order on, wrapped around the fresh super state, before it looks at the board.

A solved board deserves a deliberate decision. Bringing it back would show a finished picture with no swap left to make, and since onComplete is invoked from the swap that solves the board, the host would hear nothing from the new view. Today a rebuild after completion deals a new game, and I keep that by saving only the super state when isSolved() is true. The same goes for a view that has never been dealt.

I leave the pending selection out of the state. It is only the first half of a swap, the tiles themselves have not moved, and deal already resets selectedCell to NO_CELL. Losing it costs the player one tap. In the rearranging path the selection can stay as it is, because it refers to a cell and not to a tile, so nothing there becomes inconsistent.

For the container I use a small BaseSavedState subclass with its own CREATOR, which is the usual pattern for views and keeps the super state intact. A Bundle would also work, but it needs string keys and an untyped read of the super state. The class is internal rather than private so that its CREATOR field sits in a class the platform can reach by reflection when it reads the parcel. When the state handed back is not this type, it goes straight to the super implementation.

Tests should deal a board, make a swap, save its hierarchy state and restore it into a second board with the same id. JigsawTest constructs a JigsawLayout(app) directly, and a board built that way needs an id set first, or nothing is saved. I would pin restoring before and after the image arrives, a different piece count, a second setImage that must no longer use the old order, and a solved board that comes back shuffled. One case should send the state through a real Parcel, since an in-memory hand-over would never exercise CREATOR.

@@ -1,6 +1,7 @@
 /*
  * A square puzzle board. setImage loads a 1080x1080 centre-cropped bitmap through Glide; deal cuts
- * it into equal tiles, shuffles them and inflates one child per cell; taps swap tiles between
+ * it into equal tiles, shuffles them, or puts them back in the order kept in the view's saved
+ * state, and inflates one child per cell; taps swap tiles between
  * cells. Children are added and laid out row by row, so child i is cell i, and blocks, pieceViews
  * and the child list all share that index. The board measures itself square and gives each child
  * its cell less a gap on every side.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,15 @@
      */
     private var target: CustomTarget<Bitmap>? = null
     /**
+     * The image the current board was cut from, or null before the first deal. While a newer image
+     * is loading this is still the older one.
+     */
+    private var boardUrl: String? = null
+    /**
+     * A restored board that waits for its image, or null. The next deal uses it up.
+     */
+    private var pending: SavedState? = null
+    /**
      * About one dp, and never less than 1 px.
      */
     private val gap = (resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -66,13 +78,16 @@
     }
 
     /**
-     * Loads [imageUrl] and deals a new shuffled board of [pieces] x [pieces] tiles.
+     * Loads [imageUrl] and deals a new shuffled board of [pieces] x [pieces] tiles. The first board
+     * after the view state is restored keeps its saved order instead, if the image and the number
+     * of pieces are still the same.
      */
     fun setImage(imageUrl: String, pieces: Int) {
         target?.let { Glide.with(this).clear(it) }
         target = Glide.with(this).asBitmap().load(imageUrl).centerCrop()
             .into(object : CustomTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    boardUrl = imageUrl
                     deal(resource, pieces)
                 }
 
@@ -90,7 +105,10 @@
         val home = List(pieces * pieces) { Block(it, it / pieces, it % pieces) }
         // Each tile is a copy, so the loaded bitmap may be reused by Glide afterwards.
         tiles = home.map { Bitmap.createBitmap(image, it.hPosition * tileSize, it.vPosition * tileSize, tileSize, tileSize) }
-        blocks = shuffled(home)
+        // A saved order is used only once, so setting the same image again later still shuffles.
+        val saved = pending?.takeIf { it.fits(boardUrl, pieces) }
+        pending = null
+        blocks = if (saved != null) arranged(home, saved.order) else shuffled(home)
         selectedCell = NO_CELL
         // Old pieces are removed first; inflate with attach true then adds each new piece to this
         // layout in cell order.
@@ -139,6 +157,41 @@
 
     private fun isSolved(): Boolean = blocks.isNotEmpty() && blocks.withIndex().all { it.index == it.value.position }
 
+    /**
+     * Puts the blocks of the solved order [home] into cells so that cell i holds home[order[i]].
+     */
+    private fun arranged(home: List<Block>, order: IntArray): MutableList<Block> =
+        order.map { home[it] }.toMutableList()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored board whose image has not arrived yet is passed on, so that two quick
+        // rebuilds do not lose it.
+        pending?.let { return SavedState(superState, it.imageUrl, it.order) }
+        val url = boardUrl
+        // A solved board is not kept; the next one starts shuffled.
+        if (url == null || isSolved()) return superState
+        return SavedState(superState, url, blocks.map { it.position }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (boardUrl == null) {
+            pending = state
+        } else if (state.fits(boardUrl, pieces)) {
+            // The image came first, as it can from Glide's memory cache, so the tiles are already
+            // in place and only change cells.
+            blocks = arranged(blocks.sortedBy { it.position }, state.order)
+            pieceViews.forEachIndexed { cell, piece ->
+                piece.imgImage.setImageBitmap(tiles[blocks[cell].position])
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -165,6 +218,41 @@
         }
     }
 
+    /**
+     * The order of an unsolved board: order[cell] is the position of the block in that cell.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val imageUrl: String
+        val order: IntArray
+
+        constructor(superState: Parcelable?, imageUrl: String, order: IntArray) : super(superState) {
+            this.imageUrl = imageUrl
+            this.order = order
+        }
+
+        constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString().orEmpty()
+            order = source.createIntArray() ?: IntArray(0)
+        }
+
+        fun fits(url: String?, pieces: Int): Boolean = imageUrl == url && order.size == pieces * pieces
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+            out.writeIntArray(order)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val NO_CELL = -1
         const val IMAGE_SIZE = 1080
